When a columnist header holder is reused for another frame, parts of the previous columnist can stay on screen. A frame with no name or avatar leaves the old one showing, and a frame with no divider color for the current mode keeps whatever color was painted last. The old portrait can also remain while a new one loads.

Each header should depend only on its own frame. Any part the frame leaves out, and an avatar still loading, should look as it does in a freshly inflated header. The name should never have a background fill. Configured colors and the fallback for malformed ones should stay as they are.

The bind method of the holder only acts on values that are present. The name, the avatar and the divider color each sit behind a null-safe let, and no branch covers the null case. A freshly inflated view hides this, because a skipped part simply keeps what the layout gave it. A view that has already shown another frame keeps what that frame left behind, so what the reader sees depends on binding order.

The holder is created through a FrameViewHolderFactory and bound to frames through a registry, so it is probably reused the way list holders usually are. In that setting the wrong result is more than cosmetic. A header without an avatar can show another columnist's portrait beside the right name, which attributes the writing to the wrong person.

The divider is the easiest case to trace. Suppose the app is in light mode, the first frame has dividerColor "#FF0000", and the second has a null dividerColor. Today the first bind paints opaque red, 0xFFFF0000, and the second bind skips the let, so the divider stays red. A new holder given only the second frame would show the layout's own background. With the change, the second bind restores that background, and both holders look the same.

The same thing happens with a single frame when the mode changes. If a frame has only dividerColor and is bound in light mode and then again in dark mode, dividerColorDark is null and the light color stays. I do not want to fall back to the other mode's color, because that color is chosen for a different background. A null value for the current mode should mean that nothing is configured, which is how a fresh holder already treats it.

That settles the rule for every part: when the frame has no value, the part goes back to its inflated state. I considered hiding the missing views instead, but that could change the spacing of headers that display correctly today. I also considered using columnist_gray_divider for a null color. That resource is currently the answer to an unparseable string, and the layout's background may well differ from it. Restoring the inflated state leaves the avatar and the divider of a first bind as they are now.

To restore that state, the holder has to record it before any frame is bound. Property initializers are the right moment, since they run once when the holder is constructed, directly after the views are looked up. The text, the image drawable and the divider background are all read there. Each read is null-safe, so a layout that lacks one of the ids still skips that part. The holder factory already passes the view on straight after inflating it, and I want a short comment there because the holder now relies on that.

The divider has a trap. View.setBackgroundColor does not always install a new drawable: when the current background is a ColorDrawable, it recolors that drawable in place. If the layout declares a plain color, the recorded background would be that very object, and after one bind with "#FF0000" the saved state would itself be red. Restoring it would then do nothing. Assigning a new ColorDrawable for each configured color leaves the recorded drawable untouched, and the color on screen is the same.

For the avatar, order matters. The image view has to return to its initial drawable before loadInto is called, because a loader may deliver a cached image immediately and a later reset would wipe it out. Resetting on every bind, and not only when columnistAvatar is null, also covers the time while a new portrait is loading and the case where the load fails. The cost is that rebinding the same frame may briefly show the initial image if the loader does not answer at once. I accept that, since a short blank is better than the wrong face.

One related question lies outside this method. A request started for an earlier frame could finish after a frame without an avatar has been bound, and it would then fill the view again. The request is still handed to addImageRequest, and the base holder probably cancels what it collects when the holder is released. That has to be checked, but I would not add a second cancellation here on a guess.

The name needs one extra decision. Today setBackgroundColor(0) runs only when there is a name, so a reused view without a name is transparent while a fresh one keeps any background from the layout. I will make the call after both branches, so the name area never has a fill. It has to stay after bindTextView, because that call may apply styling of its own. For a first bind without a name, this only matters if the layout gives the name view a background.

I am not trying to undo every text attribute that bindTextView may have set, such as size or color. When the restored text is empty, which is the likely layout, those attributes draw nothing. The most they can affect is the height of an empty line. Recording and restoring a full set of text attributes would be a lot of code for that, and it would duplicate knowledge that belongs to the base holder.

With three parts that each have a present and an absent case, one long bind would be hard to read, so I will give each part its own private function and let bind call them after super.bind. Choosing between dividerColorDark and dividerColor needs only the frame's params and its mode helper, so that choice moves to the frame. It is still evaluated on every bind, so a mode change is picked up at the next one.

Color parsing keeps its present results. The string "#CCCCCC" still gives an opaque gray, and a malformed value such as "grayish" still throws inside parseColor and falls back to columnist_gray_divider. I leave the broad catch alone, because an empty string fails with an index exception and not an IllegalArgumentException, and it should keep reaching the same fallback. NYPostApp constructs both factories without arguments and the component injects the frame by type, and neither is affected.

A test should bind two frames in turn to one holder and compare the result with a fresh holder that gets only the second frame. The useful second frames are one without a name, one without an avatar and one without a color for the current mode. The divider test should start from a layout whose background is a ColorDrawable, as that is where the in-place recoloring would show up. Another test should use an image loader that sets its image synchronously and check that the image survives the bind.

@@ -3,12 +3,15 @@
  * the frame reports one view type, and the holder inflated for that type fills in the name, the
  * avatar and a divider whose color depends on dark mode. The frame injects its mode helper from
  * the application component during construction, and bind reads that helper, so injection has to
- * finish before any bind runs.
+ * finish before any bind runs. A holder may serve several frames in turn, so bind also returns
+ * every part that a frame leaves out to the state the layout gave it.
  */
 package com.wellarex.nypost.frames
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,14 @@
         applyTextStylesToText(params.columnistName, textStyles)
     }
 
+    /**
+     * The divider color configured for the mode that is on now, or null when there is none, even
+     * if the other mode has one: that color is chosen for a different background.
+     */
+    internal fun dividerColorForCurrentMode(): String? =
+        if (nypUiModeHelper.isDarkModeOn()) params.dividerColorDark
+        else params.dividerColor
+
     internal class ViewHolder(itemView: View) : FrameViewHolderRegistry.FrameViewHolder<ColumnistFrame>(itemView) {
 
         /**
@@ -57,41 +68,64 @@
         private val columnistImage: ImageView? = itemView.findViewById(R.id.columnist_image)
         private val dividerView: View? = itemView.findViewById(R.id.gray_view_divider)
 
+        /**
+         * What the layout shows before any frame is bound. Bind puts these back when a frame
+         * leaves the matching part out.
+         */
+        private val initialName: CharSequence? = columnistName?.text
+        private val initialAvatar: Drawable? = columnistImage?.drawable
+        private val initialDivider: Drawable? = dividerView?.background
+
         override fun bind(frame: ColumnistFrame) {
             super.bind(frame)
-            val params = frame.params
-            params.columnistName?.let {
-                if (columnistName != null) {
-                    bindTextView(columnistName, it)
-                    // Zero is a fully transparent ARGB value, so the name is drawn with no
-                    // background fill.
-                    columnistName.setBackgroundColor(0)
-                }
+            bindColumnistName(frame)
+            bindColumnistAvatar(frame)
+            bindColumnistDivider(frame)
+        }
+
+        private fun bindColumnistName(frame: ColumnistFrame) {
+            val nameView = columnistName ?: return
+            val name = frame.params.columnistName
+            if (name == null) {
+                nameView.text = initialName
+            } else {
+                bindTextView(nameView, name)
             }
-            params.columnistAvatar?.let {
-                if (columnistImage != null) {
-                    // The returned request is passed to addImageRequest so the holder keeps it
-                    // with its other image loads.
-                    frame.imageLoader.loadInto(it, columnistImage).also(::addImageRequest)
-                }
+            // Zero is a fully transparent ARGB value, so the name is drawn with no background
+            // fill. It is set last so that it also overrides any fill from bindTextView.
+            nameView.setBackgroundColor(0)
+        }
+
+        private fun bindColumnistAvatar(frame: ColumnistFrame) {
+            val avatarView = columnistImage ?: return
+            // Reset before loading, so the previous avatar is gone while the new one loads and
+            // an image that the loader delivers at once is not wiped out.
+            avatarView.setImageDrawable(initialAvatar)
+            frame.params.columnistAvatar?.let {
+                // The returned request is passed to addImageRequest so the holder keeps it
+                // with its other image loads.
+                frame.imageLoader.loadInto(it, avatarView).also(::addImageRequest)
             }
+        }
 
-            // Dark mode picks dividerColorDark and light mode picks dividerColor; if the chosen
-            // value is null the divider keeps its current color, even when the other value is set.
-            val dividerColor: String? =
-                if (frame.nypUiModeHelper.isDarkModeOn()) params.dividerColorDark
-                else params.dividerColor
+        private fun bindColumnistDivider(frame: ColumnistFrame) {
+            val divider = dividerView ?: return
+            val configuredColor = frame.dividerColorForCurrentMode()
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and
+            // initialDivider may be one, so a configured color gets a drawable of its own.
+            divider.background =
+                if (configuredColor == null) initialDivider
+                else ColorDrawable(parseDividerColor(configuredColor))
+        }
 
-            dividerColor?.let {
-                // Fall back to the default divider color when the configured one can't be parsed
-                val color = try {
-                        // parseColor accepts strings such as "#CCCCCC", which gives an opaque
-                        // gray; a malformed string throws, and the catch below handles it.
-                        Color.parseColor(it)
-                    } catch (e: Throwable) {
-                        ContextCompat.getColor(itemView.context, R.color.columnist_gray_divider)
-                }
-                dividerView?.setBackgroundColor(color)
+        private fun parseDividerColor(configuredColor: String): Int {
+            // Fall back to the default divider color when the configured one can't be parsed
+            return try {
+                // parseColor accepts strings such as "#CCCCCC", which gives an opaque
+                // gray; a malformed string throws, and the catch below handles it.
+                Color.parseColor(configuredColor)
+            } catch (e: Throwable) {
+                ContextCompat.getColor(itemView.context, R.color.columnist_gray_divider)
             }
         }
     }
@@ -113,6 +147,7 @@
         override fun getViewTypes(): Array<String> = VIEW_TYPES
         override fun makeViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: String?): ColumnistFrame.ViewHolder {
             val view = inflater.inflate(R.layout.columnist_frame_layout, parent, false)
+            // Hand the view over as inflated: the holder records its initial state.
             return ViewHolder(view)
         }
     }
